Tapping confirm in the voice input dialog while offline just closes it, and the screen that opened it is told nothing, so it cannot explain why voice input never began. Report this case to that screen as a fragment result under VOICE_INPUT_OFFLINE. Online behaviour stays the same.

The confirm handler disables its button, asks ConnectivityChecker whether the device is connected, calls confirmSelection only if it is, and then dismisses in either case. The offline branch is simply absent, and the comment there says so: the dialog closes and sends no result. To the opening screen, a confirm without a network therefore looks like silence, even though the user explicitly asked to start speaking.

I want the dialog to report the fact and leave the reaction to the screen behind it. Showing a message here would need wording and a surface that outlives a dialog that is about to close, and keeping the dialog open would change what confirm does today. Fragment results already carry this dialog's other outcomes, so one more fits. I prefer a separate request key to reusing REQUEST_KEY_PROMPT_SPEECH_INPUT: a listener on that key reads KEY_LOCALE and probably starts speech input, so an offline report arriving there could be taken for a go-ahead with a missing locale.

With a connected device, a confirm tap runs confirmSelection and then dismiss, before and after. With a disconnected device, the same tap now only reaches dismiss; with the new branch it first sends an empty bundle under "voice_input_offline" and then reaches dismiss. The bundle is empty because the key alone says everything the receiver needs. The result has to go out before dismiss, while the fragment is still attached to its manager.

Screens that do not listen for the new key behave as they do now, and the existing keys keep their strings. The handler comment becomes false and has to be reworded, and the description at the top of the file should mention the offline outcome. A test should pin down that an offline confirm delivers exactly the new key, sends nothing under the speech prompt key and still closes the dialog, and that an online confirm never sends the new key.

@@ -2,7 +2,8 @@
  * Shows a wide dialog listing the strings passed in the navigation argument as tappable voice
  * inputs, and reports the user's choice back through fragment results. Tapping a row returns its
  * text under VOICE_INPUT_SELECTED. The confirm button, when the device is online, logs an event
- * and returns the stored first language under REQUEST_KEY_PROMPT_SPEECH_INPUT. The close button,
+ * and returns the stored first language under REQUEST_KEY_PROMPT_SPEECH_INPUT; when the device is
+ * offline, it sends an empty result under VOICE_INPUT_OFFLINE instead. The close button,
  * the back key and each of these actions close the dialog.
  */
 package com.learn.engspanish.ui.voice
@@ -82,8 +83,13 @@
                     // Disabling the button blocks a second confirm while the dialog is closing.
                     requireView().findViewById<FrameLayout>(R.id.confirmButton_voiceInput).isEnabled =
                         false
-                    // When offline, the dialog just closes and sends no result.
-                    if (ConnectivityChecker.isConnected(v?.context)) confirmSelection()
+                    // When offline, no locale is sent; the listener is told that voice input could
+                    // not start, and the dialog closes.
+                    if (ConnectivityChecker.isConnected(v?.context)) {
+                        confirmSelection()
+                    } else {
+                        setFragmentResult(VOICE_INPUT_OFFLINE, bundleOf())
+                    }
                     dismiss()
                 }
             }
@@ -189,6 +195,11 @@
         const val KEY_LOCALE = "key_locale"
         const val VOICE_INPUT_SELECTED = "voice_input_selected"
         const val TEXT = "text"
+
+        /**
+         * Request key of the empty result sent when confirm is tapped while the device is offline.
+         */
+        const val VOICE_INPUT_OFFLINE = "voice_input_offline"
         const val TAG_VOICE_INPUT_START = "features_voice_start"
     }
 }
